When the choose-scene dialog layout lacks more than one of its four wrappers (fire, forest, rain, sea), binding fails with a message that names only the first one missing. Whoever is fixing the layout learns of the next missing wrapper only after rebuilding and failing again, once per wrapper. Binding should still fail the same way, with the same exception type and message prefix, but the message should name every wrapper that is missing, in the usual fire, forest, rain, sea order. A layout missing exactly one wrapper should produce the same message as it does today.

Today `bind` runs the four `findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores that lookup's id in the local `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when rain and sea are both absent, the block exits at rain and sea is never looked up, so only ll_rain_wrapper is reported.

The cause is structural. The early `break` ties the error to the first failure, and `id` can only hold one value. For a binding whose `bind` step checks that a layout holds its four wrappers, that is poor feedback. A layout missing several wrappers has to be fixed and rebuilt once per wrapper before the full picture appears.

I want every lookup to run, with the names of all missing wrappers gathered before anything is thrown. The simplest shape is four plain local lookups, each passing its `WalkmanViewIds` constant directly, with no shared `id` variable. After that, the null results become a single message. I am dropping the labelled block because its only purpose was to jump past the remaining lookups, and that jump is exactly the behaviour I am removing.

To build the message I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, putting ", " before it if a name is already there. It is called four times in lookup order, so the names come out as fire, forest, rain, sea. If the builder is non-empty afterwards, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before. Otherwise it builds the binding from the four views as it does now. I prefer this to collecting ids in a list and joining them afterwards. That would mean either a new import or a hand-written join loop. The `StringBuilder` is in java.lang and keeps the whole thing to a few lines.

I considered keeping the first-failure message and logging the rest. Logging is not part of this class's job, and the exception message is what surfaces in a crash anyway, so the names belong there.

Compatibility matters because callers may match on the message. With exactly one wrapper missing, the builder holds a single resource name with no separator, so the message is character for character what it is today. For example, a layout without ll_forest_wrapper still yields "Missing required view with ID: " followed by that wrapper's resource name. With rain and sea both missing, the current code yields the prefix plus only the rain name. The new code yields the prefix, the rain name, ", ", then the sea name. When every wrapper is present nothing is appended, and the constructor receives the same four views in the same order, so a successful bind is unchanged. The exception type stays `NullPointerException`.

A few edge cases follow from running every lookup. A wrapper id that resolves to a view of the wrong class still fails with a `ClassCastException` at the cast in its lookup, as before. The only difference is that an earlier missing wrapper no longer prevents the later lookups from running. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the final cast, and only after the missing-view check passes, so I keep that comment where it is. `getResourceName` is now called once per missing wrapper rather than once, and it can throw for an unknown id as before. The ids are the same constants as today, so that behaviour does not change.

Two comments need mending. The class-level comment says the exception carries the resource name of the first wrapper not found, so I am changing it to every missing wrapper in lookup order, joined by commas. The comments inside `bind` about `id` holding the failing lookup and about only rain being reported describe the old structure, and they go with it. A new comment states that all lookups run. The private constructor's comment, about instances existing only after all four lookups return non-null, remains true.

Tests should cover four cases. A root holding all four wrappers binds and exposes them in the right fields. A root missing just one wrapper throws with exactly today's message. A root missing two non-adjacent wrappers, such as fire and sea, throws with both names in that order separated by ", ". A root missing all four names them all.

`inflate` needs no change: it still passes its root to `bind` and returns what `bind` returns. The public surface (`bind`, both `inflate` overloads, `getRoot` and the four public fields) keeps its names and signatures. The helper is private.

@@ -3,7 +3,7 @@
  * llFireWrapper, llForestWrapper, llRainWrapper and llSeaWrapper. inflate inflates the layout
  * against an optional parent and passes the root to bind. bind fetches the four wrappers in a
  * fixed order and either returns the finished binding or throws a NullPointerException carrying
- * the resource name of the first wrapper not found.
+ * the resource names of every wrapper not found, in lookup order, separated by ", ".
  */
 package com.solvilix.bay.biz.words.v2.walkman.databinding;
 
@@ -78,41 +78,45 @@
 
   @NonNull
   public static BizWordsWalkmanV3DialogChooseSceneBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in 'id' so the error below can name the missing view.
-    int id;
-    // Lookups run fire, forest, rain, sea; if both rain and sea are missing, the block exits at
-    // rain, so only ll_rain_wrapper is reported.
-    missingId: {
-      id = WalkmanViewIds.ll_fire_wrapper;
-      LinearLayout llFireWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFireWrapper == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order fire, forest, rain, sea, so a layout missing several
+    // wrappers reports all of them at once rather than only the first.
+    LinearLayout llFireWrapper =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, WalkmanViewIds.ll_fire_wrapper);
+    LinearLayout llForestWrapper =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, WalkmanViewIds.ll_forest_wrapper);
+    LinearLayout llRainWrapper =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, WalkmanViewIds.ll_rain_wrapper);
+    LinearLayout llSeaWrapper =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, WalkmanViewIds.ll_sea_wrapper);
 
-      id = WalkmanViewIds.ll_forest_wrapper;
-      LinearLayout llForestWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llForestWrapper == null) {
-        break missingId;
-      }
+    // Resource names of the wrappers not found, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, llFireWrapper, WalkmanViewIds.ll_fire_wrapper);
+    appendIfMissing(missingIds, rootView, llForestWrapper, WalkmanViewIds.ll_forest_wrapper);
+    appendIfMissing(missingIds, rootView, llRainWrapper, WalkmanViewIds.ll_rain_wrapper);
+    appendIfMissing(missingIds, rootView, llSeaWrapper, WalkmanViewIds.ll_sea_wrapper);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = WalkmanViewIds.ll_rain_wrapper;
-      LinearLayout llRainWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRainWrapper == null) {
-        break missingId;
-      }
+    // A root of any class other than ConstraintLayout makes this cast throw ClassCastException.
+    return new BizWordsWalkmanV3DialogChooseSceneBinding((ConstraintLayout) rootView,
+        llFireWrapper, llForestWrapper, llRainWrapper, llSeaWrapper);
+  }
 
-      id = WalkmanViewIds.ll_sea_wrapper;
-      LinearLayout llSeaWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSeaWrapper == null) {
-        break missingId;
-      }
-
-      // A root of any class other than ConstraintLayout makes this cast throw ClassCastException.
-      return new BizWordsWalkmanV3DialogChooseSceneBinding((ConstraintLayout) rootView,
-          llFireWrapper, llForestWrapper, llRainWrapper, llSeaWrapper);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any name
+   * already present with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through break, so id always holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
